The transition helper hard-codes its animations. Every push slides in with the same four slide animations, present and replace never animate, and a caller cannot change either. Screens that should fade, that should appear instantly, or that want a presented fragment to animate in have no way to say so. I want callers to be able to choose the enter, exit and pop animations for a single transition, or none at all, before calling into(). Default behaviour must stay exactly as it is. The shared in-transit lock must never get stuck when a caller turns animation off.

Today into() decides the animations purely from the action type. The push branch always calls setCustomAnimations with move_right_in, move_left_out, move_left_in and move_right_out. The replace branch sets nothing. The present branch sets nothing either, and its comment says so explicitly. The fluent surface is with(...), then push, replace or present, then into(containerId). There is no step in that chain where a caller could express anything about animation. The only way to get a different look is to bypass the helper, which also bypasses the isInTransit guard that keeps a second into() from landing mid-animation.

The interesting coupling is between animation and that static isInTransit flag. into() sets the flag to true and installs an Animation.AnimationListener on the new fragment. The listener's onAnimationEnd clears the flag and detaches itself. Push relies entirely on that callback. Replace and present clear the flag right away, and present also drops the listener, because without an animation nothing would ever call it. BaseFragment probably feeds this listener from its own animation creation hook, so the callback only fires when the fragment actually has an enter animation.

That is the real constraint for the new option. If a caller asks push for no animation and I simply pass zeros to setCustomAnimations, the enter animation probably never runs and onAnimationEnd never fires. isInTransit would then stay true for the life of the process, since it is static. Every later into() from any helper instance would log "Is In Transit" and return without committing. So the option cannot just be "pass through whatever resources the caller gives". It has to tie the release of the lock to whether there is an enter animation at all.

I am choosing a recorded option on the builder, in the same style as push, replace and present. Those calls only store state for into() to act on. The new animate(enter, exit, popEnter, popExit) stores four animation ids plus a boolean saying that a custom set was chosen. noAnimation() is shorthand for animate(0, 0, 0, 0). The boolean matters because zero is a meaningful value here: "no animation" must differ from "nothing chosen, use the default". Without the boolean, an all-zero default state would be indistinguishable from an explicit noAnimation() call, and push could not keep its slide animations by default.

An alternative the code suggests is adding new action types next to TRANSACTION_PUSH, REPLACE and PRESENT, such as a push-without-animation code. That multiplies the switch and still gives no way to pick a fade or another set. Another alternative is overloading push with animation parameters. Animations are orthogonal to the action, though, and three overloaded entry points would each need the same parameters. A separate chain step applies equally to all three actions and does not depend on call order: animate(...) can come before or after push(...), since it touches different fields than mActionType.

In the push branch, if the custom flag is set, the stored four ids go to setCustomAnimations. Otherwise the existing four slide animations are used unchanged. After addToBackStack(mNewFragment.getClassName()), if a custom set was chosen and its enter id is 0, I clear isInTransit and detach the listener, just as present already does. With a non-zero custom enter animation, push keeps waiting for onAnimationEnd as before.

For replace, a chosen set goes to setCustomAnimations before transaction.replace. Replace already clears isInTransit immediately and does not wait for the callback. I leave that as it is, so a custom animation on replace changes only how it looks, not the locking.

For present, the chosen set goes to setCustomAnimations at the top of the case, before the fragment is added. setCustomAnimations only applies to operations added after it, so it must come first. The immediate release then becomes conditional. When no custom set was chosen, or the enter id is 0, the flag is cleared and the listener removed as today. When a real enter animation was chosen, present now behaves like push and keeps the lock until onAnimationEnd. The old comment there claims no custom animations are set, so I rewrite it to describe both cases.

Defaults stay the same. With no animate or noAnimation call, mHasCustomAnimations is false. Push then calls setCustomAnimations with the same four slide resources, adds and hides the same fragments, names the back stack entry with getClassName(), and waits for the callback. Present still adds, hides, pushes an unnamed entry and clears the flag at once. Replace is untouched apart from a branch that is never taken. Every existing call chain compiles and commits exactly what it did. That includes the ones chaining push(frag).into(R.id.container), the pop() calls and the test base that reaches isInTransit by reflection. The field keeps its name, type and static modifier.

Two concrete cases. Take with(this).push(RegisterFragment.newInstance()).into(R.id.container). Today it sets move_right_in, move_left_out, move_left_in and move_right_out, adds, hides the visible fragment in the container, and leaves isInTransit true until the animation ends. With the new lines it does exactly the same, because the custom flag is false. Now take with(this).noAnimation().push(frag).into(R.id.container). Today this chain cannot be expressed. With the new lines it calls setCustomAnimations(0, 0, 0, 0), adds and hides as before, and clears isInTransit right after addToBackStack. A second into() a moment later therefore commits instead of being dropped.

A third case is present with animate(R.anim.move_right_in, R.anim.move_left_out, R.anim.move_left_in, R.anim.move_right_out). Today present commits with no animation and isInTransit false immediately. With the new lines the slide animations apply. isInTransit stays true and the listener stays attached until onAnimationEnd runs. That is the point of the lock: while something is animating, a second transition should wait.

One edge case remains. A caller could choose a non-zero enter id whose animation BaseFragment does not report through the listener, for example if it builds an animator instead of an Animation. That would leave the lock set, just as it would for push today. I am not widening the listener contract here. That probably still has to be checked against BaseFragment, though the resources this project already uses are view animations. I also add the AnimRes import from the same annotation package as IdRes, so the four parameters get the usual lint check on resource types. The file header gains a sentence about the optional step, since it currently lists only push, replace and present before into().

A test should pin down the lock behaviour. After noAnimation().push(...).into(...), isInTransit reads false through the existing reflective access. After a plain push, it reads true. After present with a non-zero custom enter animation, it reads true. After a plain present, it reads false. A second test could check that a default push still records a back stack entry named by the fragment's class name, so the new branch did not disturb it.

@@ -1,12 +1,14 @@
 /*
  * Fluent helper that builds and commits one fragment transaction per call to into(). Callers
  * obtain an instance with a with(...) factory, then choose push, replace or present to record the
- * fragment and action type, and finally call into(containerId). pop and popAll act on the back
+ * fragment and action type, optionally choose animations with animate(...) or noAnimation(), and
+ * finally call into(containerId). pop and popAll act on the back
  * stack at once. A static isInTransit flag is shared by every instance and blocks a second into()
  * while a push animation is still running; the new fragment's animation-end callback clears it.
  */
 package io.almezo.common;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,15 @@
 	private static  boolean isInTransit = false;
 	private FragmentManager mManager;
 	private BaseFragment    mNewFragment;
+	/**
+	 * Animations chosen with animate(...) or noAnimation(). While mHasCustomAnimations is false,
+	 * push uses its default slide animations and replace and present stay unanimated.
+	 */
+	private boolean mHasCustomAnimations = false;
+	private int     mEnterAnim    = 0;
+	private int     mExitAnim     = 0;
+	private int     mPopEnterAnim = 0;
+	private int     mPopExitAnim  = 0;
 	
 	public TransitionHelper(FragmentManager manager){
 		mManager = manager;
@@ -84,6 +95,27 @@
 		mNewFragment = newFrag;
 		mActionType = TRANSACTION_PRESENT;
 		return this;
+	}
+	
+	/**
+	 * Overrides the animations used by the next into() call, for push, replace and present alike.
+	 * An enter animation of 0 means the new fragment does not animate in, so the transit lock is
+	 * released at commit instead of waiting for an animation end that never comes.
+	 */
+	public TransitionHelper animate(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit){
+		mHasCustomAnimations = true;
+		mEnterAnim    = enter;
+		mExitAnim     = exit;
+		mPopEnterAnim = popEnter;
+		mPopExitAnim  = popExit;
+		return this;
+	}
+	
+	/**
+	 * Commits the next transition without any animation.
+	 */
+	public TransitionHelper noAnimation(){
+		return animate(0, 0, 0, 0);
 	}
 	
 	public void into(@IdRes int containerId){
@@ -124,8 +156,13 @@
 		switch(mActionType){
 			case TRANSACTION_PUSH:
 				// Enter and exit animations for the push, plus the reverse pair played when the
-				// back stack pops this entry.
-				transaction.setCustomAnimations(R.anim.move_right_in, R.anim.move_left_out, R.anim.move_left_in, R.anim.move_right_out);
+				// back stack pops this entry. The slide animations apply unless the caller chose
+				// others.
+				if(mHasCustomAnimations){
+					transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+				}else{
+					transaction.setCustomAnimations(R.anim.move_right_in, R.anim.move_left_out, R.anim.move_left_in, R.anim.move_right_out);
+				}
 				
 				// Keeps the last visible fragment in the target container so it can be hidden
 				// under the new one instead of removed.
@@ -154,15 +191,28 @@
 				// The back stack entry is named after the new fragment's class name.
 				transaction.addToBackStack(mNewFragment.getClassName());
 				
+				// Without an enter animation the listener never fires, so the lock is released now.
+				if(mHasCustomAnimations && mEnterAnim==0){
+					isInTransit = false;
+					mNewFragment.setAnimationListener(null);
+				}
+				
 				break;
 				
 			case TRANSACTION_REPLACE:
+				if(mHasCustomAnimations){
+					transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+				}
 				transaction.replace(containerId, mNewFragment);
 				// Replace does not wait for the animation callback and clears the flag at once.
 				isInTransit = false;
 				break;
 				
 			case TRANSACTION_PRESENT:
+				// Present is unanimated unless the caller chose animations.
+				if(mHasCustomAnimations){
+					transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+				}
 				Fragment presentFragment = null;
 				
 				List<Fragment> presentFragments = mManager.getFragments();
@@ -183,11 +233,14 @@
 					transaction.hide(presentFragment);
 				}
 
-				// Unlike push, the entry is unnamed and no custom animations are set, so the flag
-				// is cleared and the listener removed here.
+				// Unlike push, the entry is unnamed. Without an enter animation nothing will call
+				// the listener, so the flag is cleared and the listener removed here; with one, the
+				// animation end releases the flag as it does for push.
 				transaction.addToBackStack(null);
-				isInTransit = false;
-				mNewFragment.setAnimationListener(null);
+				if(!mHasCustomAnimations || mEnterAnim==0){
+					isInTransit = false;
+					mNewFragment.setAnimationListener(null);
+				}
 				
 				break;
 		}
